Whenever a count on the tomato row changes, the whole row is thrown away and rebuilt. Finishing one tomato rebinds every icon although a single one goes from unlit to lit, and assigning a count its current value does the same work for no visible difference. The row should touch only the icons that really differ: those whose lit state changes, and those that appear or disappear at the end. An unchanged row should cause no adapter work. What the row shows for any pair of counts must stay as it is, with icons still switching at once, without animation.

Both count setters end in updateItems, which clears items, adds maxCount drawable ids again and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so it must treat every holder as invalid and bind each visible item again. The result on screen is right, but the work has no relation to the size of the change.

Take a row with maxCount 5 and completeCount 2, where completeCount becomes 3. The present code empties the list, adds three lit ids and two unlit ones, and has all five items rebound. Only position 2 has a new id. Assigning completeCount 3 a second time repeats the full rebuild, although the list ends up equal to what it was. Longer rows are probably worse off, because the default recycled view pool keeps only five holders per view type, so invalidated holders beyond that number may have to be inflated again.

The information for a precise update is already in the class. The items list describes the row as it is now, and the two counts describe the row that is wanted. What is missing is a comparison between them. I therefore keep updateItems as the single entry point, with its name and signature, and change how it gets from the old list to the new one.

The update falls into three steps. First, positions at or beyond the wanted length are removed from the end. Then each position that stays is compared with the icon it should have, and the differing ones are replaced. Finally, missing positions are appended. Each step changes items and then notifies the adapter straight away, before the next step starts, because the range notifications have to agree with the list at the time they are sent. The list also has to be modified in place, since the adapter is constructed with that same list object, and a comment on items should say so.

The changed positions can be reported as one range. Lit icons always form a prefix of the row, so moving completeCount only moves the boundary between lit and unlit, and the positions that differ lie between the old boundary and the new one without gaps. The first differing position and the number of differing positions are enough for a single notifyItemRangeChanged call. DiffUtil would be the general tool, but it needs an identity for each item, and here many items share one drawable id. Position is the only sensible identity, and with that the comparison is a few lines.

With the same example, going from 2 to 3 out of 5 removes nothing, finds only position 2 different, reports a range starting at 2 with one item, and appends nothing. Setting maxCount to 8 afterwards keeps the first five positions as they are and reports three insertions starting at position 5, all unlit, because positions 5 to 7 are not below 3. Reducing maxCount from 8 to 4 reports four removals starting at position 4 and changes nothing in the part that stays.

It is tempting to return early from the setters when the new value equals the current one, but that would break the first assignment. The initial 0 and 5 never pass through the setters, so the row is empty until a count is assigned. A caller that assigns completeCount 0 to a fresh view gets five unlit icons today, and an equality check on the field would leave that row blank. Comparing against items avoids the problem: the list is empty, so five insertions are reported, and a second assignment of 0 then finds no difference and notifies nobody.

The edge values keep their meaning. The present repeat(maxCount) does nothing for zero or a negative number, so I raise the wanted length to at least 0, which gives the same empty row and keeps a negative index away from subList. A completeCount above maxCount still lights every icon, and a negative one lights none, because the test remains position below completeCount. If completeCount is already 6 when maxCount goes from 5 to 8, the appended icon at position 5 is lit and those at 6 and 7 are not.

Range notifications have one visible side effect that must be dealt with. A RecyclerView runs its default item animator for them, so icons would cross-fade, fade in or fade out, whereas notifyDataSetChanged on an adapter without stable ids swaps them immediately. I set itemAnimator to null when the view is set up, which keeps the immediate switch. It also lets the RecyclerView reuse the same holder for a changed item. Animating a newly lit tomato might be pleasant, but that is a separate decision about appearance.

For callers, the count properties and updateItems stay as they are. TomatoEndDialog looks the row up by its view id and the dialog binding returns it as a TomatoRecyclerView, and neither depends on how the list is refreshed. One thing still has to be checked: an item decoration whose offsets depend on the total number of items would no longer be recalculated for icons that did not change.

A test should register an AdapterDataObserver and pin down the notifications together with the resulting ids. The useful cases are a fresh view given completeCount 0, a step from 2 to 3, a reset from 4 to 0 that reports four changes from position 0, growing and shrinking maxCount, a negative maxCount, and a repeated assignment that produces no notification at all. For each of them the final list should equal the one that a full rebuild from the two counts would give.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of maxCount icons with overscroll turned off, in which the first
  * completeCount icons use the lit drawable and the rest the unlit one. Setting either count
- * rebuilds the list of drawable ids through updateItems and notifies the adapter, and
+ * brings the list of drawable ids up to date through updateItems, which reports to the adapter
+ * only the positions that are removed, changed or added, and
  * TomatoItemAdapter sets each id on its item's image view. The row starts empty: the initial
  * values 0 and 5 go straight to the backing fields, so nothing shows until one of the counts is
  * assigned.
@@ -30,24 +31,35 @@
 class TomatoRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
 
+    // The row as the adapter knows it. The adapter holds this same list, so it is changed in
+    // place, and each change is reported before the next one is made.
     private val items = mutableListOf<Int>()
     private val adapter = MultiTypeAdapter(items)
 
     init {
         overScrollMode = OVER_SCROLL_NEVER
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Single items are reported as changed, added or removed; without an animator the icons
+        // switch at once instead of fading.
+        itemAnimator = null
         // The list holds boxed Integer values, so the binder is registered for the Java object
         // type rather than the primitive int class.
         adapter.register(Int::class.javaObjectType, TomatoItemAdapter())
         setAdapter(adapter)
     }
 
+    /**
+     * Number of lit icons. An equal value is not skipped here: the row is empty until a count is
+     * assigned, so assigning the initial 0 has to fill it. updateItems finds out by itself when
+     * there is nothing to do.
+     */
     var completeCount = 0
         set(value) {
             field = value
             updateItems()
         }
 
+    /** Length of the row. Icons are added or removed at its end; the others stay in place. */
     var maxCount = 5
         set(value) {
             field = value
@@ -69,18 +81,48 @@
      * Example: maxCount 5 and completeCount 2 give two lit ids, then three unlit ones;
      * completeCount at or above maxCount lights all of them, and maxCount 0 or below gives an
      * empty row.
+     *
+     * Only the difference to the present row is applied: going from 2 to 3 lit icons rebinds
+     * position 2 alone, and a row that already matches both counts is left untouched.
      */
     fun updateItems(){
-        items.clear()
-        repeat(maxCount){
-            if(it<completeCount){
-                items.add(R.drawable.machine_icon_work_light)
-            }else{
-                items.add(R.drawable.machine_icon_work_non)
-            }
+        val targetSize = maxCount.coerceAtLeast(0)
+        removeExtraItems(targetSize)
+        updateKeptItems()
+        addMissingItems(targetSize)
+    }
+
+    private fun iconAt(position: Int): Int {
+        return if (position < completeCount) {
+            R.drawable.machine_icon_work_light
+        } else {
+            R.drawable.machine_icon_work_non
         }
-        // The whole list is replaced, so every item is rebound.
-        adapter.notifyDataSetChanged()
+    }
+
+    private fun removeExtraItems(targetSize: Int) {
+        val removedCount = items.size - targetSize
+        if (removedCount <= 0) return
+        items.subList(targetSize, items.size).clear()
+        adapter.notifyItemRangeRemoved(targetSize, removedCount)
+    }
+
+    private fun updateKeptItems() {
+        // The lit icons always come first, so the positions that differ lie between the old and
+        // the new end of the lit part and form one range without gaps.
+        val changed = items.indices.filter { items[it] != iconAt(it) }
+        if (changed.isEmpty()) return
+        changed.forEach { items[it] = iconAt(it) }
+        adapter.notifyItemRangeChanged(changed.first(), changed.size)
+    }
+
+    private fun addMissingItems(targetSize: Int) {
+        val oldSize = items.size
+        if (oldSize >= targetSize) return
+        for (position in oldSize until targetSize) {
+            items.add(iconAt(position))
+        }
+        adapter.notifyItemRangeInserted(oldSize, targetSize - oldSize)
     }
 
     inner class TomatoItemAdapter : ViewBindingItemBinder<Int, ItemImageHeaderBinding>() {
